The wall checks only try one changed tile value, 50, so nothing pins the exact edges of the level's two limits. A walking limit that slips from 4 to 3, or a shot limit from 74 to 75, would go unnoticed. The test also puts the level's own value back only after its assertions, so one failing check leaves tile (7, 7) changed for every later test. Those later tests walk the player onto that same tile. The wanted result is checks at both edges of each limit and at every corner pixel of the tile, and a tile that is always put back.

Today the wall test checks open floor and the edge of the map. It then reads the `tileMap` array from `CrankCanvas`, saves the byte at index 7 * 36 + 7, writes 50 there and asks `isBlocked` twice, once for walking and once for shots. The comments state the rule being tested: "above 4 stops walking" and "up to 74 lets shots by". Only after both assertions does the saved byte go back with `map[7 * 36 + 7] = tile`.

That gives two weaknesses. First, 50 sits far from both limits. With 50, walking is blocked and shots pass. That is equally true if the walking limit were 3 or 10, or the shot limit 60 or 90. The comments name the exact boundaries, but no assertion holds the game to them.

Second, the restore is not protected. If `assertTrue("above 4 stops walking", ...)` fails, JUnit throws before the restore line runs. Tile (7, 7) then stays 50 for the rest of the class. The item test later calls `Phone.moveTo(7 * 16 + 8, 7 * 16 + 8)` to move the player "off the tile". That is exactly tile (7, 7), so a single failure would spread into unrelated failures elsewhere, which are hard to read.

I want to fix both with one mechanism. I'll add a helper, `blockedOn(value, x, y, shot)`. It writes the value into tile (7, 7), calls the existing `blocked` helper and puts the old byte back in a `finally`. The assertions run on the boolean it returns, after the tile is already restored. A failing check therefore can no longer leave the level changed. An exception thrown from the reflective call cannot either.

One alternative is a JUnit `@After` method that restores the tile. That would need the saved byte in a field, and it would run after every test in the class, even those that never touch the map. Another is to wrap the existing body in try/finally. That fixes the leak but leaves each new boundary check writing and restoring the map by hand. The helper keeps each check to one line and keeps the restore in one place.

To keep the numbers in one place, I'll add constants next to `FREE`. `WIDTH` is 36, the map width the old comment derived the index from. `OPEN` is 7 * 16 + 8, the pixel centre of tile (7, 7), which the wall test already calls open floor. `WALK_LIMIT` is 4 and `SHOT_LIMIT` is 74, the values the existing comments state for level 0. The wall test's local `c` becomes `OPEN`, and its comment says what that value is. The limit values live only in the test. The game reads them from the level, so these constants describe level 0 and nothing more, and the javadoc says so.

The existing wall test keeps both of its assertions and their messages unchanged. Each now goes through `blockedOn(50, c, c, ...)`. The outcomes are the same as today: true for walking, false for shots. The only difference is that each call writes and restores the tile on its own instead of sharing one write. The old comment about the 36-wide index and the restore moves into the helper and the constants, because those lines no longer live in the test.

The new boundary test reads the comments literally. "Above 4 stops walking" means a value of exactly 4 does not stop walking, and 5 does. "Up to 74 lets shots by" means 74 lets shots through. Since the shot flag picks which of the level's two limits applies, 75 probably stops shots in the same way that 5 stops walking.

Worked through with values: `blockedOn(4, 120, 120, false)` should be false and `blockedOn(5, 120, 120, false)` true. `blockedOn(5, 120, 120, true)` should stay false, because 5 is still within the shot limit. `blockedOn(74, 120, 120, true)` should be false and `blockedOn(75, 120, 120, true)` true. I also assert that 75 blocks walking. A value above the shot limit is also above the walking limit, so a tile that stops shots must stop the player too.

The second new test checks that the whole tile blocks, not only its centre. The slide test states that x 144 is the left edge of column 9, so pixels map to tiles in steps of 16. Tile (7, 7) therefore spans pixels 112 to 127 on both axes. With the tile set to 5 for walking and to 75 for shots, each of the four corner pixels should report blocked.

I deliberately do not check the pixel just past each edge. Row 7's neighbours in columns 6 and 8, and the tiles above and below, are not known to be open on level 0. The wall test only shows that tile (0, 7) is wall. An assertion there would test the level layout rather than the rule.

The corner messages carry the pixel coordinates, such as "112, 127". A failure then says which corner went wrong instead of just "expected true".

All writes go through `blockedOn`, so every new check leaves tile (7, 7) as the level had it. That holds whatever order JUnit runs the tests in. This matters because JUnit 4 does not promise the source order, and the item and health tests both stand on or near that tile.

Nothing outside the class changes. `FREE` and `hit` keep their names and signatures, so the other integration test, which passes `PlayRulesIT.FREE` to `initNode` and calls `PlayRulesIT.hit(3, (byte) 2)`, compiles and behaves as before. No check is dropped or loosened. The two original wall assertions remain with the same expectations, and the class header comment gains a clause about the new helper.

@@ -2,7 +2,8 @@
  * Calls the game's rule methods one by one on level 0, with the pause menu holding back the game's
  * own update() so the test alone drives each step. The rules covered are walls, corner sliding,
  * chaser routing, shot scoring, item pickup and health drain. The helpers wrap the reflective
- * calls, and hit() builds a node in slot FREE and shoots it.
+ * calls, hit() builds a node in slot FREE and shoots it, and blockedOn() tries one value in the
+ * open tile (7, 7) and always puts the level's own value back, even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,18 @@
     */
    static final int FREE = 59;
 
+   /** The map's width in tiles; tile (column, row) is at index row * WIDTH + column. */
+   static final int WIDTH = 36;
+
+   /** The centre, in pixels, of tile (7, 7), which is open floor on level 0. */
+   static final int OPEN = 7 * 16 + 8;
+
+   /** The highest tile value on level 0 that still lets the player walk over it. */
+   static final int WALK_LIMIT = 4;
+
+   /** The highest tile value on level 0 that still lets shots fly over it. */
+   static final int SHOT_LIMIT = 74;
+
    @BeforeClass
    public static void paused() {
       Phone.toMainMenu();
@@ -32,8 +45,8 @@
 
    @Test
    public void wallsBlockWalkingAndShotsEachByTheLevelsLimit() {
-      // 120 is the centre of tile (7, 7), which is open floor.
-      int c = 7 * 16 + 8;
+      // OPEN, 120, is the centre of tile (7, 7), which is open floor.
+      int c = OPEN;
       assertFalse(blocked(c, c, false));
       assertFalse(blocked(c, c, true));
       assertTrue(blocked(8, c, false));
@@ -41,14 +54,40 @@
       assertTrue("outside the map", blocked(-1, c, false));
       // y 609 lies in row 38, past the bottom of the map.
       assertTrue("outside the map", blocked(c, 38 * 16 + 1, false));
-      byte[] map = (byte[]) Phone.get("CrankCanvas", "tileMap");
-      // The map is 36 tiles wide, so tile (7, 7) is at index 7 * 36 + 7 = 259. It is restored
-      // afterwards so that later tests see the level as it was.
-      byte tile = map[7 * 36 + 7];
-      map[7 * 36 + 7] = 50;
-      assertTrue("above 4 stops walking", blocked(c, c, false));
-      assertFalse("up to 74 lets shots by", blocked(c, c, true));
-      map[7 * 36 + 7] = tile;
+      // 50 is above the walking limit but within the shot limit. blockedOn() puts tile (7, 7)
+      // back before each assertion runs, so later tests see the level as it was even if one
+      // fails.
+      assertTrue("above 4 stops walking", blockedOn(50, c, c, false));
+      assertFalse("up to 74 lets shots by", blockedOn(50, c, c, true));
+   }
+
+   @Test
+   public void eachLimitLetsItsOwnValueByAndStopsTheNextOne() {
+      assertFalse("the walking limit itself lets the player by",
+            blockedOn(WALK_LIMIT, OPEN, OPEN, false));
+      assertTrue("one above the walking limit stops the player",
+            blockedOn(WALK_LIMIT + 1, OPEN, OPEN, false));
+      assertFalse("one above the walking limit still lets shots by",
+            blockedOn(WALK_LIMIT + 1, OPEN, OPEN, true));
+      assertFalse("the shot limit itself lets shots by",
+            blockedOn(SHOT_LIMIT, OPEN, OPEN, true));
+      assertTrue("one above the shot limit stops shots",
+            blockedOn(SHOT_LIMIT + 1, OPEN, OPEN, true));
+      assertTrue("what stops shots stops walking too",
+            blockedOn(SHOT_LIMIT + 1, OPEN, OPEN, false));
+   }
+
+   @Test
+   public void aTileBlocksAtEveryCornerPixel() {
+      // Tile (7, 7) spans pixels 112 to 127 on both axes, so each corner pixel lies in it.
+      int first = 7 * 16;
+      int last = first + 15;
+      for (int x : new int[] {first, last}) {
+         for (int y : new int[] {first, last}) {
+            assertTrue(x + ", " + y, blockedOn(WALK_LIMIT + 1, x, y, false));
+            assertTrue(x + ", " + y, blockedOn(SHOT_LIMIT + 1, x, y, true));
+         }
+      }
    }
 
    @Test
@@ -177,6 +216,20 @@
       return (Boolean) Phone.call("CrankCanvas", null, "isBlocked", x, y, shot);
    }
 
+   static boolean blockedOn(int value, int x, int y, boolean shot) {
+      // Tile (7, 7) holds the value only for this one check. The level's own value goes back even
+      // if isBlocked throws, so no later test meets a changed level.
+      byte[] map = (byte[]) Phone.get("CrankCanvas", "tileMap");
+      int at = 7 * WIDTH + 7;
+      byte tile = map[at];
+      map[at] = (byte) value;
+      try {
+         return blocked(x, y, shot);
+      } finally {
+         map[at] = tile;
+      }
+   }
+
    static byte route(int from, int to) {
       return (Byte) Phone.call("GameWorld", Phone.world(), "routeDirection", from, to);
    }
